The blog model keeps the like, comment and visit counts only as the raw strings the server sends. Every screen that wants to compare, sort, add to or format these counts has to convert them itself, and a plain integer parse throws when a count is missing, blank or not a number. That is easy to get wrong in each caller. The model should also offer each of the three counts as a whole number, with a missing or unusable value read as zero. The existing string getters and the JSON mapping must stay exactly as they are.

Right now the class is a pure Gson holder. Each count field (blogCountLike, blogCountComment, blogCountVisit) is a String filled from the matching key, and each getter returns that field unchanged, null included. The header comment says outright that callers must parse numbers themselves, and the field comment warns that Integer.parseInt throws on null or on non-digit text. So the model documents the hazard but leaves every caller to solve it alone.

The need comes from the model's own job. It is the one place that knows these values are counts. The list adapter, for example, passes the count strings straight to TextViews today, which is fine for display. But any feature that wants a number, such as sorting by visits, abbreviating large counts or bumping a like count after a tap, would have to repeat the null check, the trim and the try/catch each time. One tolerant conversion inside the model removes that repetition.

I will keep the three string getters exactly as they are, because the adapter relies on them returning the server text verbatim. Changing their return type would break those calls and change what the adapter shows. Instead I add three int getters next to them, one per count. All three go through a single private static helper, so the rule for bad input lives in one place. The helper is static and there are no new fields, so Gson's reflection mapping is unchanged and nothing about the wire format moves.

I also considered a generic "parse or default" overload that takes a caller-chosen default. It would not earn its place. A count that is missing or unreadable means nothing counted, so zero is the natural value. A fixed zero keeps the new getters to zero arguments, which is what callers want.

The edge cases are these. A null field, which is what Gson leaves when the key is absent, gives zero without calling parseInt. Surrounding whitespace is trimmed, and a string that is empty after trimming gives zero. Anything parseInt rejects gives zero via the caught NumberFormatException: decimals like "1.5", suffixed text like "2k", and values beyond int range. A negative number parses but makes no sense as a count, so the helper clamps it to zero with Math.max. Leading plus signs are accepted, because parseInt accepts them.

Two examples make the difference concrete. Take a reply with "blogCountLike": "42". Today getBlogCountLike returns "42" and a caller's Integer.parseInt gives 42. Under the new code the string getter still returns "42", and the int getter returns 42. Now take a reply that leaves out blogCountVisit. Today getBlogCountVisit returns null, and Integer.parseInt(null) throws NumberFormatException. Under the new code getBlogCountVisit still returns null, but the int getter returns 0. An input of " 7 " gives the string " 7 " from the string getter and 7 from the int getter. An input of "-3" gives 0 from the int getter.

The comments have to follow the code. The header currently says the getters return the fields as they are and that callers must parse numbers. I narrow that to the plain getters and describe the int getters and their zero fallback. The field comment keeps its warning about Integer.parseInt, which is still true, and points to the safe getters. Beyond this class, BlogsDataAllResponse and BlogsTop probably just hand out lists of these objects, so they need no change.

A unit test should build instances with Gson from small JSON strings and pin down several points. A numeric string maps to its int value, and padded whitespace is tolerated. A missing key, an empty string, "abc", "1.5", an overflowing value and a negative value all give zero. The string getters still return the raw text, or null, in every one of those cases.

@@ -1,9 +1,10 @@
 /*
  * Gson model for one blog post as the server sends it, found in BlogsDataAllResponse lists and in
  * each section of BlogsTop. Gson fills the private fields by reflection from the keys named in
- * @SerializedName. Any key the reply leaves out stays null, and the getters return the fields as
- * they are. Every value, including the counts and the register date, is kept as the string the
- * server sent, so callers must parse numbers themselves.
+ * @SerializedName. Any key the reply leaves out stays null, and the plain getters return the
+ * fields as they are. Every value, including the counts and the register date, is kept as the
+ * string the server sent; for the three counts, int getters also read a missing, blank, negative
+ * or non-numeric value as zero, so callers need not parse them.
  */
 package instime.respina24.Services.Blogs.Model;
 
@@ -45,7 +46,8 @@
 
     /**
      * Counts arrive as strings; converting one with Integer.parseInt throws on null or on
-     * non-digit text.
+     * non-digit text. The int count getters further down do that conversion safely and
+     * return zero instead of throwing.
      */
     @SerializedName("blogCountLike")
     private String blogCountLike;
@@ -139,6 +141,27 @@
         return blogCountVisit;
     }
 
+    /**
+     * Like count as a number; zero if it is missing, blank, negative or not an integer.
+     */
+    public int getLikeCount() {
+        return parseCount(blogCountLike);
+    }
+
+    /**
+     * Comment count as a number; zero if it is missing, blank, negative or not an integer.
+     */
+    public int getCommentCount() {
+        return parseCount(blogCountComment);
+    }
+
+    /**
+     * Visit count as a number; zero if it is missing, blank, negative or not an integer.
+     */
+    public int getVisitCount() {
+        return parseCount(blogCountVisit);
+    }
+
     public String getBlogKeywords() {
         return blogKeywords;
     }
@@ -170,4 +193,19 @@
     public String getCategoryNameFaTwoLevel() {
         return categoryNameFaTwoLevel;
     }
+
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(trimmed));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
